An XSLT report descriptor only works when a template resolver has been configured. A descriptor that only has an `xsltURI` fails at its first `newWriter` with "no XSLT template resolver is set". Code that just wants to point at a stylesheet file or URL must build a resolver first.

When no resolver is set, the descriptor should compile the stylesheet named by `xsltURI` itself. Relative names should resolve against an optional `xsltBaseURI` setting. If that setting is absent, they resolve as file paths. A stylesheet that cannot be compiled should fail with a clear message naming the template. Configurations that use a resolver must behave exactly as today.

Today `templates()` lazily builds the cached `Templates`. Under the lock, it first insists on `xsltURI`. It then insists on `resolver`, asks the resolver for an `ESITemplate`, checks that it is an `XSLTTemplate` and caches its compiled form. A missing resolver is a hard error: `new ESIException(xsltURI, "no XSLT template resolver is set")`. So a descriptor that is given nothing but a stylesheet location is unusable. The descriptor already has a ready way to compile stylesheets, the static `getTransformerFactory()`. That helper is used for this purpose elsewhere in the program, for example by the internal report resolver. The missing piece is the descriptor using it itself when nobody hands it a resolver.

I keep the resolver path exactly as it is and make it take precedence. When a resolver is set, the lookup, the "not an XSLT template" check and the caching are untouched. Only the branch that used to throw changes. It now calls a new private `compile(xsltURI)`, which builds a `StreamSource` from a system id and passes it to `getTransformerFactory().newTemplates`. The result goes into the same `templates` field. It is therefore cached the same way and invalidated by the same `setConfigParam` branches that already clear it for `xsltURI` and `xsltPathResolver`.

Giving the `StreamSource` a proper absolute system id matters. Relative `xsl:include` and `xsl:import` hrefs inside the stylesheet resolve against that system id. A bare relative name would leave resolution to the processor's own idea of the current directory. So a private `systemId(uri)` turns the configured name into an absolute URI string. It parses the name as a `URI`, resolves it against the optional base, and keeps the result as it is when it carries a real scheme of more than one letter (file:, http:, jar:). Anything else is treated as a file path and converted with `File.toURI()`. The one-letter scheme rule keeps a Windows path such as "C:/reports/a.xsl" from being read as a URI with scheme "C". A name that does not parse as a URI at all, say one with spaces or backslashes, goes straight to a file URI. Because that URI is absolute, resolving it against the base leaves it unchanged. Such names are therefore read relative to the working directory, not the base, which I accept.

For the base, I add a config parameter `xsltBaseURI` in `setConfigParam`. It sits beside `rowPartS` and is handled before the `super` fallthrough, so the parent never sees it. I parse it once, at configuration time, into a `URI` field. A malformed value then fails at once as `ESIException(name, "not a valid URI: " + s)` rather than at the first report. Setting it also clears `templates`, because the same `xsltURI` may now mean another file. A null value, through the existing `text(value, null)` helper, removes the base. I considered resolving relative names against the resolver's notion of a root instead, but there is none when no resolver is set. An explicit base is the simplest thing a caller can reason about.

Compilation errors from `newTemplates` arrive as `TransformerConfigurationException`. I translate them into the file's usual `ESIException(subject, message)` form, with `xsltURI` as the subject and `getMessageAndLocation()` appended. The author of a broken stylesheet then sees the line and column. Nothing else in `newWriter` changes, and the writer still receives a ready `Templates` object.

Take `xsltBaseURI` set to "file:/srv/reports/" and `xsltURI` set to "list.xsl", with no resolver. Today the first `newWriter` throws with subject "list.xsl" and the message "no XSLT template resolver is set". With the new code, "list.xsl" resolves to "file:/srv/reports/list.xsl", which has a multi-letter scheme and is compiled as it is. With no base and `xsltURI` set to "C:/r/a.xsl", the parsed URI has scheme "C" and goes through `File.toURI()`, giving a file URI for that path. "sub/a.xsl" with no base has no scheme, so its path becomes a file relative to the working directory.

A caller notices two things. A descriptor without a resolver no longer fails with the old message; it compiles the stylesheet, or fails with "the XSLT template cannot be compiled: …". And `xsltBaseURI` is a new accepted parameter. The code that configures descriptors with `xsltPathResolver` keeps getting exactly what it gets today, since that path is untouched. The missing-`xsltURI` error still comes first. The class comment has to say that the resolver is now optional, and I update it.

A test should pin down several cases. A descriptor with only `xsltURI` pointing at a temporary stylesheet file produces HTML. The same name, relative, resolves through `xsltBaseURI`. A malformed `xsltBaseURI` is rejected when it is set. A syntactically broken stylesheet yields the compile message. Changing `xsltBaseURI` after a first writer forces a recompile. With a resolver set, a non-XSLT template still gives "not an XSLT template".

@@ -1,20 +1,28 @@
 package vn.zenderix.DBTools.Writers;
 
+import java.io.File;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.transform.Templates;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamSource;
 
 import vn.zenderix.DBTools.ESIException;
 
 /**
  * Descriptor of ESIWriterXSLT (text/html): the XML of ESIWriterXMLDescriptor transformed on the server
  * by the template that xsltPathResolver finds for xsltURI (looked up at the first newWriter, then
- * cached). rowPartS, when set, is passed as the stylesheet parameter of the same name.
+ * cached). Without a resolver, xsltURI is compiled directly: it is resolved against xsltBaseURI when
+ * that is set, and a name without a scheme is taken as a file path. rowPartS, when set, is passed as
+ * the stylesheet parameter of the same name.
  */
 public class ESIWriterXSLTDescriptor extends ESIWriterXMLDescriptor {
 	private ESITemplateResolver resolver;
 	String rowPartS;
+	private URI baseURI;
 	private volatile Templates templates;
 
 	public ESIWriterXSLTDescriptor() {
@@ -49,6 +57,14 @@
 			templates = null;
 		} else if ("rowPartS".equals(name)) {
 			rowPartS = text(value, null);
+		} else if ("xsltBaseURI".equals(name)) {
+			String s = text(value, null);
+			try {
+				baseURI = s == null ? null : new URI(s);
+			} catch (URISyntaxException e) {
+				throw new ESIException(name, "not a valid URI: " + s);
+			}
+			templates = null;
 		} else {
 			super.setConfigParam(name, value);
 			if ("xsltURI".equals(name)) templates = null;
@@ -67,12 +83,38 @@
 		synchronized (this) {
 			if (templates == null) {
 				if (xsltURI == null) throw new ESIException("xsltURI", "no XSLT template is set");
-				if (resolver == null) throw new ESIException(xsltURI, "no XSLT template resolver is set");
-				ESITemplate found = resolver.findTemplate(xsltURI);
-				if (!(found instanceof XSLTTemplate)) throw new ESIException(xsltURI, "not an XSLT template");
-				templates = ((XSLTTemplate) found).getTemplates();
+				if (resolver != null) {
+					ESITemplate found = resolver.findTemplate(xsltURI);
+					if (!(found instanceof XSLTTemplate)) throw new ESIException(xsltURI, "not an XSLT template");
+					templates = ((XSLTTemplate) found).getTemplates();
+				} else {
+					templates = compile(xsltURI);
+				}
 			}
 			return templates;
 		}
 	}
+
+	/** Compiles the stylesheet at uri without a resolver. */
+	private Templates compile(String uri) throws ESIException {
+		try {
+			return getTransformerFactory().newTemplates(new StreamSource(systemId(uri)));
+		} catch (TransformerConfigurationException e) {
+			throw new ESIException(uri, "the XSLT template cannot be compiled: " + e.getMessageAndLocation());
+		}
+	}
+
+	/** An absolute system id for uri, so that relative includes in the stylesheet resolve. */
+	private String systemId(String uri) {
+		URI u;
+		try {
+			u = new URI(uri);
+		} catch (URISyntaxException e) {
+			u = new File(uri).toURI();
+		}
+		if (baseURI != null) u = baseURI.resolve(u);
+		String scheme = u.getScheme();
+		if (scheme != null && scheme.length() > 1) return u.toString();
+		return new File(scheme == null ? u.getPath() : u.toString()).toURI().toString();
+	}
 }
